The blank space at the top of the money fund history list is meant to match the height of the activity's cover, but that height is read only when the header row is bound. If the cover is not laid out yet at that moment, or changes size later, the header keeps the old value and the first records sit under the cover or below a gap. The space should stay equal to the cover height for as long as the header is on screen, with nothing extra for the fragment to do. Failures to read or apply the height should still be ignored quietly.

The header row exists to reserve room for the activity's cover, and today that happens in exactly one place: when a row of type 0 is bound, the spacer's layout params get whatever getCoverLayoutHeight returns at that instant. Nothing looks at the cover again until the header happens to be bound once more. So the header is right only if the cover already has its final size at bind time and never changes afterwards.

Neither condition is guaranteed by this code. Binding happens during the list's own layout, and the cover may not have been measured by then; in that case the method probably reports 0. The cover may also grow or shrink when its content arrives. There is a second, quieter weakness in the same statement: it writes the height field directly and never requests a layout. A freshly inflated header is measured anyway, but one that is already laid out is not told that its spacer has a new height.

Take a cover that reports 0 at the first bind and 420 once it is laid out. Under the present lines the spacer gets 0 and stays there until some later bind, so the first records probably lie beneath the cover. With the new behaviour the bind still writes 0, but the next layout pass in the window compares 0 with 420, stores 420 and requests a layout, and the records move down. If the cover later shrinks to 300, the present code leaves 420 and a gap of 120 pixels, while the new code moves the spacer to 300.

The most obvious alternative is to have the fragment or the activity notify the adapter whenever the cover changes. I reject it because it spreads the header's job over other classes and rebinds rows that have nothing to do with the cover. The fragment creates this object with the activity and itself, and that should remain all it has to do. Posting one delayed update after the bind would be smaller, but it only covers the late first measurement and misses every later change.

Listening for global layout on the header's view tree fits better. The cover belongs to the activity, so it presumably shares a window with the list, and any change to its size passes through a layout pass there. The callback runs after that pass, when the cover's new height can be read. I do not need to know which view the cover is, only the height method this class already calls.

The listener has to be tied to the header's lifetime, otherwise the window's observer would hold on to the holder, and through it the activity, after the row is gone. I therefore register an attach listener on the header's itemView when its holder is created, add the global layout listener on attach and remove it on detach. Creation is the right moment because it happens once per holder; doing it in the bind would stack up another listener with each rebind. Using itemView rather than vTopSpace also means a layout without the spacer does not break holder creation.

Attaching needs an update of its own. RecyclerView can bring a recently scrolled-off header back from its cache without binding it again, and the cover may have changed while the header was detached and no longer listening. Updating the spacer at the start of the attach callback closes that gap, and it happens before the list measures the returning row. The bind keeps its update as well, so a new header has the best known height from the start.

All three moments go through one method, which compares the stored height with the cover's and acts only when they differ. That comparison matters: the callback itself requests a layout, which triggers another callback, and without the check the window would keep laying itself out forever. With 420 stored and 420 reported, nothing is written and the sequence stops. When they do differ, I pass the params back through setLayoutParams, because that requests the layout the direct field write leaves out.

The silent catch around the height stays, now inside the shared method, so a missing spacer, missing layout params or a failing height call still does no harm. Its comment needs to change, though: since the header can now be updated repeatedly, a failure leaves it at its current height, which is no longer necessarily the inflated one. Footer and data rows do not get the listener, and the data row's call to the render helper is untouched.

A test should bind a header while the activity reports 0, attach it, change the report to 420, run a layout pass and expect 420 on the spacer, then repeat with 300. It should also pin down that an unchanged height requests no further layout, that a detached header ignores layout passes and catches up on reattachment, and that a null vTopSpace throws nothing. One thing still to be checked is that getCoverLayoutHeight reports the cover's full height and not one that shrinks as the list scrolls, since the header would now follow that too.

@@ -4,12 +4,16 @@
  * and the rest are data rows. The header and data rows use the money-fund layouts and
  * FundMHisLiViewHolder. The footer reuses FundHisLiViewHolder and the shared footer layout. Data
  * rows go to the money-fund render helper, which also receives the activity.
+ * The spacer in the header follows the activity's cover height for as long as the header is
+ * attached to the window, not only when the header is bound.
  */
 package com.sina.financefund.ui.intermediary;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.sina.financefund.R;
 import com.sina.financefund.model.PModel;
@@ -24,6 +28,7 @@
  * 货币基金详情
  * 历史记录
  * 适配器
+ * 头部占位高度跟随封面高度
  */
 public class FundMHisLiIntermediary extends BaseIntermediary<PModel> {
     private FundDetailNewActivity activity;
@@ -58,7 +63,10 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {// 头部
-            holder = new FundMHisLiViewHolder(mLayoutInflater.inflate(R.layout.layout_fundchart_mlist_header, null), viewType);
+            FundMHisLiViewHolder headerHolder = new FundMHisLiViewHolder(mLayoutInflater.inflate(R.layout.layout_fundchart_mlist_header, null), viewType);
+            // Registered once per holder, so binding the header again adds no further listeners.
+            headerHolder.itemView.addOnAttachStateChangeListener(new CoverHeightFollower(headerHolder));
+            holder = headerHolder;
         } else if (viewType == 1) {// 尾部
             // The footer holder is the plain history holder, unlike the header and rows. Binding
             // casts only header and data holders, so the footer is never cast to the money-fund
@@ -76,12 +84,7 @@
         // isLoadMore state.
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            // A failure here, such as a missing spacer or missing layout params, is swallowed and
-            // the header keeps its inflated height.
-            try {
-                ((FundMHisLiViewHolder) holder).vTopSpace.getLayoutParams().height = activity.getCoverLayoutHeight();
-            } catch (Throwable t) {
-            }
+            updateTopSpace((FundMHisLiViewHolder) holder);
         } else {
             if (viewType == 1) {// 尾部
 
@@ -93,4 +96,50 @@
         }
     }
 
+    /**
+     * 头部占位高度与封面高度保持一致
+     */
+    private void updateTopSpace(FundMHisLiViewHolder headerHolder) {
+        // A failure here, such as a missing spacer or missing layout params, is swallowed and
+        // the header keeps its current height.
+        try {
+            ViewGroup.LayoutParams params = headerHolder.vTopSpace.getLayoutParams();
+            int coverHeight = activity.getCoverLayoutHeight();
+            // Only a real change requests a layout, otherwise onGlobalLayout would never settle.
+            if (params.height != coverHeight) {
+                params.height = coverHeight;
+                headerHolder.vTopSpace.setLayoutParams(params);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * 头部显示期间监听布局变化，同步占位高度
+     */
+    private class CoverHeightFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private FundMHisLiViewHolder headerHolder;
+
+        CoverHeightFollower(FundMHisLiViewHolder headerHolder) {
+            this.headerHolder = headerHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached header can come back without being bound again, so catch up first.
+            updateTopSpace(headerHolder);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateTopSpace(headerHolder);
+        }
+    }
+
 }
